The server step tests mostly check what is there once a step is finished. They would still pass if the wizard reset the translations as soon as the reset page appeared, or changed the stack processor when someone only looked at its page. They also leave changed state files behind, such as the login state, so one test can influence the next. We want the tests to show that refused, unconfirmed or abandoned steps write nothing, and that stored stack values come back on the page. Each test should leave the translation and login state files as it found them.

These tests drive destructive steps: one replaces translations, the other sets the stack processor's address and routes. The present checks look mainly at the finished result. That proves the wizard gets there, but says little about when it writes, and for a destructive step the timing matters as much as the outcome.

The reset case shows the gap best. After the password is submitted, the only check is that the page contains "Reset the Translations". The comment that follows says the empty submit confirms the reset, recorded as factory translations and a single save. Nothing between those two points looks at the state directory. If the reset ran at the login and the confirmation did nothing more, the files would end up the same.

Take a state directory where neither the translations file nor the saves file exists, and a wizard that wrongly resets during the login. The files then hold "factory" and "1" while the page still asks for confirmation. Today the page check passes and the test goes straight on to confirm. With a snapshot taken before choice 0 and compared once the page is shown, the expected list is two nulls and the actual list is "factory" and "1", so the test fails at the right moment.

I also want that case to state its starting point. If the translations were already "factory" before the test, finding "factory" later would prove nothing. So I assert that the first snapshot value is not "factory", which an absent file satisfies because it reads as null. In the same spot I assert that the major step "server" is not yet complete, which gives the later check for completion something to contrast with.

Confirming is one way off the reset page; going back is the other, and it deserves a case of its own. The new test follows the same choice and password, checks that the reset is offered, goes back, and compares the translation files with the snapshot. I do not assert which page back leads to, because the point here is only that nothing was written.

That second visit to the reset page makes shared state a real concern. JUnit's method order is not something I want to rely on, and the confirmed reset leaves different files behind from those it started with. If it ran first, the abandoned reset might start from factory translations. The tests need to hand the files back as they found them.

The dadmin case has the same problem already. It writes "disabled" and later "enabled" to the dadmin file, and its comment says outright that the file is left "enabled". If the file was absent beforehand, a passing run leaves one containing "enabled", and a failure at the first page check leaves one containing "disabled". The finally block mentioned in the comment signs back in as craft, but nothing there is said to put the file back.

I could add a finally block to every test that touches a file, but each new test would then have to remember it. A method before each test that keeps the values of dadmin, translations and saves, and one after each test that writes them back, covers passing and failing runs alike. Since JUnit builds a new instance per test, an ordinary instance map is enough to hold them.

Putting a file back has to handle absence. The existing reader returns null for a file that does not exist, so the writing helper deletes the file when given null, and otherwise writes the value with a trailing newline. An absent dadmin file is absent again afterwards, and one that held "enabled" with its newline holds the same text again. The reader trims, so unusual surrounding whitespace would not survive, but the values used here are single words. The same helper can serve the two direct writes in the dadmin test, which keeps the format in one place.

I would not wipe the whole state directory between tests. The wizard runs for the whole class, and the simulated commands may keep other files there that it still needs. Restoring three named files is narrower and easier to reason about. It does assume that the simulated call server takes its translation state from those files rather than from memory; that is probably so, but it should be checked when the two reset cases are run in both orders.

The refused choice needs the same attention. While dadmin is disabled, the test checks the session for error 20000 and for a missing SERVER_XLN_SRC, but not whether the server was touched. Comparing the translation files there closes that hole. The snapshot is taken just after the login is marked disabled, so only the refused choice lies between the two readings.

For the stack processor, the values read back through a new StackImpl already prove that the submit wrote them. What is missing is the return trip: opening the page again and pressing getCurrent should show them. Before the submit the page offers smSubnetMask as "0.0.0.0"; afterwards it should offer "255.255.255.0", with smIpAddress as "10.1.1.2". I keep these checks in the same test, because a separate one would depend on the other having run first. I assume the address field is rendered in the same form as the mask field, which the first run has to confirm.

The opposite case is a visit that ends without submitting. A new test reads the address, VLAN, netmask and routes, presses stackMaster and getCurrent, and compares; then it goes back and compares again. Each reading uses its own StackImpl, so a value held only in the session cannot hide a write. Because it compares with whatever was there at the start, it works whether or not the stack has been configured by then, so I do not need to restore the stack. It also expects the substep not to be complete, which relies on the fresh login starting a fresh session.

Comparing lists rather than single values keeps these checks short and makes a failure show every value at once. All the existing assertions stay as they are, including the separate ones for the stored stack values. The header comment should mention that the state files are put back, and the comment about the file being left "enabled" has to change because it stops being true. What the tests should pin down in the end is simple: refusing, looking and leaving write nothing, and only a submit or a confirmation does.

@@ -4,11 +4,13 @@
  * commands write under the state directory. All tests share one wizard, started once before the
  * class and stopped once after it. Each test begins with ServerStepTest.openTranslationSource,
  * which logs in afresh and drops the shared call-server connection. Every test therefore starts on
- * the translation source page with a new connection, whatever the test before it did.
+ * the translation source page with a new connection, whatever the test before it did. The state
+ * files that the tests change are put back after each test; the stack keeps what was set on it.
  */
 package com.jaltatia.si.aiw.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +65,47 @@
   private static String state(String name) throws Exception {
     File f = new File(state, name);
     return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim() : null;
+  }
+
+  /** Writes the value and a newline to the state file, or deletes the file when the value is null. */
+  private static void writeState(String name, String value) throws Exception {
+    File f = new File(state, name);
+    if (value == null) {
+      Files.deleteIfExists(f.toPath());
+    }
+    else {
+      Files.write(f.toPath(), (value + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /** The state files that the tests change, with their values from before the test. */
+  private final Map<String, String> kept = new HashMap<String, String>();
+
+  @Before
+  public void keepState() throws Exception {
+    for (String name : Arrays.asList("dadmin", "translations", "saves")) {
+      kept.put(name, state(name));
+    }
+  }
+
+  @After
+  public void restoreState() throws Exception {
+    for (Map.Entry<String, String> e : kept.entrySet()) {
+      writeState(e.getKey(), e.getValue());
+    }
+  }
+
+  /** The recorded translations and the number of saves, null for what has not been written. */
+  private static List<String> translationState() throws Exception {
+    return Arrays.asList(state("translations"), state("saves"));
+  }
+
+  /** The stack processor's address, VLAN, netmask and routes, read with a StackImpl of its own. */
+  private static List<Object> stackSettings() throws Exception {
+    StackImpl stack = new StackImpl();
+    stack.setServer("127.1.1.1");
+    return Arrays.<Object>asList(stack.getStackMaster(), stack.getStackVlan(),
+        stack.getStackNetmask(), stack.getIpRoutes());
   }
 
   @Test
@@ -86,6 +134,25 @@
     assertEquals("5", stack.getStackVlan());
     assertEquals("255.255.255.0", stack.getStackNetmask());
     assertEquals(Arrays.asList("0.0.0.0", "10.1.1.254", "10.2.0.0", "10.1.1.253"), stack.getIpRoutes());
+
+    // On a second visit the page offers the values that were just stored.
+    wizard.press("stackMaster");
+    page = wizard.press("getCurrent");
+    assertTrue(page, page.contains("name=\"smIpAddress\" value=\"10.1.1.2\""));
+    assertTrue(page, page.contains("name=\"smSubnetMask\" value=\"255.255.255.0\""));
+  }
+
+  @Test
+  public void leavingTheStackPageKeepsItsSettings() throws Exception {
+    ServerStepTest.openTranslationSource(wizard);
+    List<Object> before = stackSettings();
+    wizard.press("stackMaster");
+    wizard.press("getCurrent");
+    assertEquals(before, stackSettings());
+
+    wizard.back();
+    assertEquals(before, stackSettings());
+    assertNotEquals(SessionManager.COMPLETE, wizard.session().getSubstepStatus("server.StackMaster"));
   }
 
   @Test
@@ -94,16 +161,18 @@
     wizard.signInAs("dadmin:dadmin01");
     // Marks the dadmin login as disabled before choice 0 is submitted; the finally block signs
     // back in as craft so the later tests do not run as dadmin.
-    Files.write(new File(state, "dadmin").toPath(), "disabled\n".getBytes(StandardCharsets.UTF_8));
+    writeState("dadmin", "disabled");
+    List<String> before = translationState();
     try {
       String page = wizard.submit("xln_choice", "0");
       assertTrue(page, page.contains("Only the logins craft, init and dadmin"));
       assertEquals(20000, wizard.session().getLastError());
       assertNull(wizard.session().getAttribute("SERVER_XLN_SRC"));
-
-      // The state file is left "enabled", and back returns to the choice page so the same choice
-      // can be submitted again.
-      Files.write(new File(state, "dadmin").toPath(), "enabled\n".getBytes(StandardCharsets.UTF_8));
+      assertEquals(before, translationState());
+
+      // With the login enabled, back returns to the choice page so the same choice can be
+      // submitted again.
+      writeState("dadmin", "enabled");
       wizard.back();
       wizard.submit("xln_choice", "0");
       assertEquals("yes", wizard.session().getAttribute("SERVER_XLN_SRC"));
@@ -116,11 +185,17 @@
   @Test
   public void modifiedTranslationsAreResetAfterTheCallServerLogin() throws Exception {
     ServerStepTest.openTranslationSource(wizard);
+    List<String> before = translationState();
+    // Translations that were factory already would make the check after the reset prove nothing.
+    assertNotEquals("factory", before.get(0));
     // no country stored yet: the translations on the call server must go first
     String page = wizard.submit("xln_choice", "0");
     assertEquals("yes", wizard.session().getAttribute("SERVER_XLN_RESET_NEEDED"));
     page = wizard.submit("pwd", "craft01");
     assertTrue(page, page.contains("Reset the Translations"));
+    // Offering the reset must not carry it out.
+    assertEquals(before, translationState());
+    assertNotEquals(SessionManager.COMPLETE, wizard.session().getMajorStepStatus("server"));
 
     // The empty submit confirms the reset, which the simulated call server records as factory
     // translations and a single save.
@@ -132,4 +207,16 @@
     assertEquals(SessionManager.COMPLETE, s.getMajorStepStatus("server"));
     assertEquals("mediaGateway.ConfigList", s.getCurrentPage());
   }
+
+  @Test
+  public void leavingTheResetPageKeepsTheTranslations() throws Exception {
+    ServerStepTest.openTranslationSource(wizard);
+    List<String> before = translationState();
+    wizard.submit("xln_choice", "0");
+    String page = wizard.submit("pwd", "craft01");
+    assertTrue(page, page.contains("Reset the Translations"));
+
+    wizard.back();
+    assertEquals(before, translationState());
+  }
 }
